The image grid always lists every external image on the device, newest first, with no way to narrow it. On a device with thousands of photos, someone choosing a wallpaper has to scroll through everything, including screenshots and downloads. The grid should be able to show only one MediaStore folder (bucket), or all images as it does now. It should be possible to switch folders while the grid is on screen, with the grid reloading. The chosen folder should also survive activity recreation such as rotation. Callers that never pick a folder must see exactly today's behaviour.

Today the helper takes a LoaderManager and a loader id in init_loader and uses them once, in loaderManager.initLoader(loaderId, null, this), and then forgets them. onCreateLoader ignores its Bundle argument. It builds the query through FkCursorLoaderBuilder with a projection of _ID, DATA, ORIENTATION and DATE_MODIFIED and a descending sort on DATE_MODIFIED. It never adds a selection, so the cursor always covers every row of EXTERNAL_CONTENT_URI. Nothing in the class could reload the grid with a different query later, because the loader manager and id are not kept.

The need is a folder filter. MediaStore already groups images by BUCKET_ID, the folder an image lives in, so "show one folder" maps onto a plain equality selection on that column. The filter should be a nullable string: null means no restriction, which is today's behaviour, and a non-null value restricts the cursor to that bucket. BUCKET_ID is an integer column, but MediaStore selection arguments are strings anyway, and callers usually get bucket ids as strings from another query. So taking a String avoids conversions on both sides.

The builder only offers projection, sort_order_desc and build as far as this class uses it. I don't want to assume it has a selection method. The builder returns a support CursorLoader, and that class has setSelection and setSelectionArgs. I can apply the filter to the built loader before returning it. That keeps the builder call as it is and uses only a library the file already imports. The selection is MediaStore.Images.ImageColumns.BUCKET_ID + " = ?" with the id as the single selection argument. Binding the value as an argument instead of concatenating it also means odd characters in an id cannot break the query.

Where should onCreateLoader read the filter from? It could read a field directly, since restartLoader calls onCreateLoader synchronously. Instead I want to use the loader args Bundle that the framework already threads through. I'll pass a Bundle carrying the bucket id to initLoader and restartLoader, and onCreateLoader reads it from args. That way the loader is built from what was requested when it was (re)started, not from whatever the field holds at some later call. onCreateLoader also stays correct for any other caller that hands it args. A private make_loader_args builds that Bundle from m_bucketId, so initLoader and restartLoader cannot drift apart. onCreateLoader treats a null args, or a missing key, as "no filter". So anything that still calls it with null keeps getting the full listing.

To reload while the grid is visible, the helper has to remember what init_loader was given. I'll keep the LoaderManager and loader id in fields, set just before initLoader. set_bucket_id then compares the new value with the current one, null-safely. If they are equal it does nothing, so redundant calls don't throw away a finished cursor and flash the grid. Otherwise it stores the value and, if the loader manager is already known, calls restartLoader with fresh args. Before init_loader the manager field is still null. In that case the value is just stored and initLoader picks it up through make_loader_args. So the filter can be set in either order relative to init_loader.

Restarting goes through the callbacks this class already implements. The old cursor stays in the adapter until the new load finishes, and then onLoadFinished swaps it in. I don't need to touch onLoadFinished or onLoaderReset. The redraw listener and item height are also untouched, because item views are created and bound the same way whatever rows the cursor holds.

Recreation needs care. When an activity is rotated, initLoader with an existing id reuses the retained loader and does not call onCreateLoader. The retained loader still carries the old selection. A freshly built helper, though, starts with m_bucketId null. If the caller later asked for the current filter, or called set_bucket_id with the same folder, the helper would disagree with the loader. So the filter needs to be saved. save_state writes the bucket id into the caller's onSaveInstanceState Bundle under a helper-specific key. restore_state reads it back and goes through set_bucket_id. I prefix the key with the class name because the caller's Bundle is shared with everything else the activity saves. restore_state accepts a null Bundle, since a first onCreate passes null, and then it leaves the filter alone.

Calling restore_state before init_loader is the intended order. The value is stored, initLoader finds the retained loader, and helper and loader agree without a reload. If a caller restores after init_loader with a different value, set_bucket_id restarts the loader. That costs a reload but never shows the wrong folder. I'll note the recommended order in the javadoc. The class header comment also has to mention the filter and its state handling, since it currently describes the loader as always listing all external images.

Callers see only additions. The wallpaper chooser constructs the helper, calls init_grid_size and then init_loader with its generator. Those signatures stay the same. With no filter set, make_loader_args gives a Bundle whose bucket id is null, and onCreateLoader then builds exactly the same loader as today: same projection, same sort, no selection. The only visible difference for such a caller is that initLoader now gets a non-null args Bundle instead of null. The loader framework just hands that to onCreateLoader.

An example with no filter: init_loader runs with id 0. Today onCreateLoader gets args null and returns a loader over all external images sorted by DATE_MODIFIED descending. With the new lines, args holds a null bucket id, the selection stays unset, and the result is identical.

An example with a filter: the caller calls set_bucket_id("12345") after init_loader. Today there is no way to express this. With the new lines, m_loaderManager is non-null, so restartLoader(0, args, this) runs. onCreateLoader reads "12345" and sets the selection to BUCKET_ID followed by " = ?", with the selection args being a one-element array holding "12345". When the load finishes, the adapter swaps in a cursor over just that folder, still newest first. Calling set_bucket_id("12345") again returns at once. Calling set_bucket_id(null) restarts the loader without a selection and brings the full listing back.

There are edge cases to keep in mind. A bucket id that matches no rows simply yields an empty cursor and an empty grid, the same as a device with no images today. Passing an empty string is not special-cased. It is a non-null filter and will match nothing. I'd rather not silently treat it as "all", because that would make the nullable contract fuzzy. If set_bucket_id is called before init_loader, nothing touches the grid or the adapter, which does not exist yet at that point. That is why the null check on m_loaderManager is the guard, not a check on the adapter.

I considered adding a bucket enumeration query to the helper as well, to list folder names. It would need a synchronous ContentResolver query, or a second loader, and it is a separate concern from driving this grid. Callers that want a folder picker can build it themselves and feed the chosen id in. Keeping the helper to "show this grid, optionally for one folder" keeps its job clear.

A test should pin down a few things. First, onCreateLoader with null args, or with args lacking the key, produces a loader with no selection. Second, with a bucket id in args it produces the "= ?" selection with that id as the only argument. Third, set_bucket_id before init_loader does not restart, and the id then reaches initLoader's args. Fourth, set_bucket_id with a different value after init_loader triggers exactly one restartLoader, while the same value triggers none. Finally, save_state followed by restore_state on a new helper round-trips both a real id and null, and restore_state(null) leaves the filter untouched.

@@ -4,6 +4,9 @@
  * item views come from the caller's ItemViewGenerator, sets that adapter on the grid and starts
  * the loader with this object as its callbacks. Each loaded cursor is swapped into the adapter,
  * and every item view shares one redraw listener bound to the grid.
+ * The grid can be limited to one MediaStore bucket (folder) with set_bucket_id, before or after
+ * init_loader; changing it afterwards restarts the loader. save_state / restore_state carry the
+ * chosen bucket across activity recreation, and a null bucket shows every external image.
  */
 package com.talbera.fkandroid.imageload;
 
@@ -28,6 +31,11 @@
  */
 public class MediaStoreImageGridHelper implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/** ローダー引数: 絞り込むバケットID */
+	private static final String ARG_BUCKET_ID = "bucket_id";
+	/** save_state で使うキー */
+	private static final String STATE_BUCKET_ID = "MediaStoreImageGridHelper.bucket_id";
+	
 	private Context m_context;
 	private GridView m_photoGrid;
 	/**
@@ -37,6 +45,12 @@
 	private int m_itemImageHeight;
 	private RoundedCornerImageView.RedrawListener m_thumbnailRedrawer;
 	private CursorAdapter m_cursorAdapter;
+	private LoaderManager m_loaderManager;
+	private int m_loaderId;
+	/**
+	 * Bucket ID the grid is restricted to, or null for every image.
+	 */
+	private String m_bucketId;
 	
 	/**
 	 * ItemView を生成するインターフェース（Callback）
@@ -70,6 +84,29 @@
 		
 		int imageWidth = ImageGridUtil.calc_grid_image_width(cols, padding, padding);
 		m_itemImageHeight = ImageGridUtil.calc_grid_image_height(imageWidth);
+	}
+	
+	/**
+	 * 絞り込み状態を保存
+	 * @param outState	onSaveInstanceState の Bundle
+	 */
+	public void save_state(Bundle outState)
+	{
+		outState.putString(STATE_BUCKET_ID, m_bucketId);
+	}
+	
+	/**
+	 * 絞り込み状態を復元
+	 * @note init_loader より前に呼ぶと、保持されたローダーをそのまま使える
+	 * @param savedState	onCreate などの Bundle（null 可）
+	 */
+	public void restore_state(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		set_bucket_id(savedState.getString(STATE_BUCKET_ID));
 	}
 	
 	/**
@@ -98,18 +135,64 @@
 		// The adapter must exist before initLoader, because the loader callbacks swap cursors into
 		// it.
 		m_photoGrid.setAdapter(m_cursorAdapter);
-		loaderManager.initLoader(loaderId, null, this);
+		m_loaderManager = loaderManager;
+		m_loaderId = loaderId;
+		loaderManager.initLoader(loaderId, make_loader_args(), this);
+	}
+	
+	/**
+	 * 表示するバケット（フォルダ）を設定
+	 * @note init_loader 後に値が変わるとローダーを再起動する
+	 * @param bucketId	バケットID（null で全画像）
+	 */
+	public void set_bucket_id(String bucketId)
+	{
+		if (bucketId == null ? m_bucketId == null : bucketId.equals(m_bucketId))
+		{
+			return;
+		}
+		m_bucketId = bucketId;
+		// Before init_loader the value is simply picked up by initLoader.
+		if (m_loaderManager != null)
+		{
+			m_loaderManager.restartLoader(m_loaderId, make_loader_args(), this);
+		}
+	}
+	
+	/**
+	 * 表示中のバケットIDを取得
+	 * @return	バケットID（絞り込みなしなら null）
+	 */
+	public String get_bucket_id()
+	{
+		return m_bucketId;
+	}
+	
+	/**
+	 * 現在の絞り込み条件からローダー引数を作る
+	 */
+	private Bundle make_loader_args()
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_BUCKET_ID, m_bucketId);
+		return args;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
 		// Queries the _ID, DATA and ORIENTATION columns read by bind_cursor plus DATE_MODIFIED,
-		// sorted by DATE_MODIFIED descending.
+		// sorted by DATE_MODIFIED descending, limited to the bucket in args when one is given.
+		String bucketId = (args != null) ? args.getString(ARG_BUCKET_ID) : null;
 		CursorLoader loader = new FkCursorLoaderBuilder(m_context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 		.projection(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_MODIFIED)
 		.sort_order_desc(MediaStore.Images.ImageColumns.DATE_MODIFIED)
 		.build();
+		if (bucketId != null)
+		{
+			loader.setSelection(MediaStore.Images.ImageColumns.BUCKET_ID + " = ?");
+			loader.setSelectionArgs(new String[] { bucketId });
+		}
 		return loader;
 	}
 
